The microphone permission tests leave some paths of the flow unpinned. Nothing checks that a user who already granted the microphone is not asked again and gets the visualizer straight away. Closing the app's dialog or pressing back only checks the interstitial, not that the visualizer stays off. A denial with rationale does not check that the settings offer stays away, and the settings screen opened after a permanent denial is checked only by action, not that it belongs to this app. The Allow steps are also copied across three tests. These paths should be covered.

The test class drives MainActivity's microphone flow end to end. The app's own PermissionDialog asks first. The answer helper then looks up the "RxPermissions" fragment and feeds it a grant or a denial. Each test checks one of the outcomes: the visualizer thread running, a ConfirmDialog offering the app details settings, or the booster page's interstitial counted on MaxVolumeApp.interstitialAd.

Three of the five tests open the same way. They start the activity, take dialog(), click R.id.tv_allow and then answer. Only the first test checks that the dialog is a PermissionDialog and that Allow really hides it. The two denial tests click Allow on whatever dialog() returns and trust that it worked. I want one static helper next to answer, called allow(). It starts the activity, asserts the PermissionDialog, clicks Allow, asserts the dialog is no longer showing, and returns the activity. Every test that reaches the system request then gets the same checks for free. The first test keeps its assertSame at the end by taking dialog() after allow(). dialog() already returns the hidden dialog after a close, as the close test shows, so it returns the same dialog here.

The interstitial is still read from MaxVolumeApp.interstitialAd after the activity starts. Now it is read after Allow instead of between start and Allow. Allow is not meant to show an ad, and the grant test asserts zero shows after it. So moving the read does not weaken any count.

The biggest gap is a start where the permission is already held. The first test's name says the app asks once, but every test begins without the grant. So nothing shows that a granted user skips the app's dialog and still gets the visualizer. I want a test that grants RECORD_AUDIO on the shadow of RuntimeEnvironment.application before AppHost.start(). It then asserts that dialog() is not a PermissionDialog, that the visualizer thread is running after an idle, and that no interstitial was shown. As in the first test, it clears running at the end so the thread stops.

I write the dialog check as instanceof and not as assertNull. AppHost.dialog() probably wraps Robolectric's latest-dialog lookup, which gives null when nothing was shown. An instanceof check is false for null and also false for any unrelated dialog. So it pins the claim I care about, that no permission prompt appeared, without resting on how the helper reports an empty state.

The grant has to be in place before start. The activity probably checks the permission while it is created. A grant made afterwards would only test the path through answer, which the first test already covers. The extra AppHost.idle() costs nothing if start already drained the looper. It guards against the visualizer being started from posted work.

For the denial with rationale, the test shows the interstitial once and leaves visualizerThread null. It does not show that the permanent-denial branch stayed quiet. If the handler ever treated both denials alike, the user would get an ad and a settings offer on top of each other, and the test would still pass. I add an assertion that dialog() is not a ConfirmDialog after the denial, and I extend the javadoc to say so. The permanent-denial test runs on Robolectric's default of no rationale and gets the ConfirmDialog. Together the two tests now tell the branches apart in both directions.

The permanent-denial test checks only the action of the started intent, "android.settings.APPLICATION_DETAILS_SETTINGS". That action with the wrong data, or with no data, opens a screen where the user cannot turn this app's microphone on. I keep the started intent in a local. I assert that its data has the "package" scheme and that its scheme-specific part equals activity.getPackageName(). The Intent type needs an android.content.Intent import.

Before the click, I also assert that the ConfirmDialog is showing and that visualizerThread is null. A cast alone would pass for a dismissed dialog, and a denial must never start the thread.

Here is an example. Take the permanent-denial test on a build whose intent carries data "package:com.other". Today it passes, because the action matches. With the new lines, getSchemeSpecificPart() gives "com.other", which is not the activity's package, and the test fails. Now take a build whose handler, given a rationale, shows both the ad and the ConfirmDialog. Today the rationale test sees shownCount 1 and a null thread and passes. With the new check, dialog() is a ConfirmDialog and the assertFalse fails.

Close and back have the same gap. They assert the dialog hides and the ad shows once, but not that the visualizer stays off. If the dialog dismissal ever ran the grant path, these tests would not notice. Both tests now keep the activity from AppHost.start().get() and assert that visualizerThread is null at the end. No system request was made in either path, so answer is not called there. That is important, because its fragment lookup would give null with no request pending.

I leave alone things I cannot state with confidence. The settings dialog's other button, whether a second start after a close asks again, and whether the request fragment exists before any request all depend on parts of MainActivity and its permission library that I have not pinned down. Asserting guesses there would make the tests brittle without catching real faults.

Every existing assertion stays, either in place or inside allow(): the PermissionDialog type, the hidden dialog, the running thread, the zero and one ad counts, the settings action, and the assertSame on the second activity. The names of answer and the existing tests do not change, and the only new imports are Intent and RuntimeEnvironment. The new test and the helper use only what the file already calls, plus Robolectric's application field.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -53,18 +55,28 @@
     }
 
     /**
+     * Starts the activity and presses Allow on the app's dialog, which must be the permission
+     * dialog and must close before the system request is answered.
+     */
+    static MainActivity allow() {
+        MainActivity activity = AppHost.start().get();
+        Dialog asked = dialog();
+        assertTrue(asked instanceof PermissionDialog);
+        click(asked.findViewById(R.id.tv_allow));
+        assertFalse(asked.isShowing());
+        return activity;
+    }
+
+    /**
      * Allow closes the app's dialog, and a grant must start the visualizer thread with no
      * interstitial shown. Clearing running stops the thread before the test ends. A second
      * activity must not show a new dialog, because dialog() still returns the first one.
      */
     @Test
     public void firstStartAsksOnceAndAllowStartsTheVisualizerWhenGranted() {
-        MainActivity activity = AppHost.start().get();
+        MainActivity activity = allow();
         InterstitialAd ad = MaxVolumeApp.interstitialAd;
         Dialog asked = dialog();
-        assertTrue(asked instanceof PermissionDialog);
-        click(asked.findViewById(R.id.tv_allow));
-        assertFalse(asked.isShowing());
         answer(activity, true);
         assertTrue(activity.visualizerThread.running);
         // A grant is not also handled as a denial, which would show the booster page's interstitial.
@@ -76,58 +88,84 @@
     }
 
     /**
-     * When a rationale is available, a denial leaves no visualizer thread and shows the
-     * interstitial once.
+     * A permission granted before the start must not bring up the app's dialog; the visualizer
+     * thread starts at once and no interstitial is shown. Clearing running stops the thread.
+     */
+    @Test
+    public void alreadyGrantedStartsTheVisualizerWithoutAsking() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(AUDIO);
+        MainActivity activity = AppHost.start().get();
+        InterstitialAd ad = MaxVolumeApp.interstitialAd;
+        AppHost.idle();
+        assertFalse(dialog() instanceof PermissionDialog);
+        assertTrue(activity.visualizerThread.running);
+        assertEquals(0, ad.shownCount);
+        activity.visualizerThread.running = false;
+    }
+
+    /**
+     * When a rationale is available, a denial leaves no visualizer thread, offers no settings
+     * screen and shows the interstitial once.
      */
     @Test
     public void deniedWithRationaleShowsTheBoosterPageInterstitial() {
-        MainActivity activity = AppHost.start().get();
+        MainActivity activity = allow();
         InterstitialAd ad = MaxVolumeApp.interstitialAd;
-        click(dialog().findViewById(R.id.tv_allow));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
         answer(activity, false);
         assertNull(activity.visualizerThread);
+        // A denial that may still be asked again does not send the user to the settings screen.
+        assertFalse(dialog() instanceof ConfirmDialog);
         // The booster page's interstitial passes through the promotion, which falls back to the ad.
         assertEquals(1, ad.shownCount);
     }
 
     /**
      * Robolectric reports no rationale by default, so this denial counts as permanent. A confirm
-     * dialog then offers the app details settings screen.
+     * dialog then offers the app details settings screen of this package, with no visualizer
+     * thread started.
      */
     @Test
     public void deniedForGoodOffersTheSettingsScreen() {
-        MainActivity activity = AppHost.start().get();
-        click(dialog().findViewById(R.id.tv_allow));
+        MainActivity activity = allow();
         answer(activity, false);
+        assertNull(activity.visualizerThread);
         ConfirmDialog settings = (ConfirmDialog) dialog();
+        assertTrue(settings.isShowing());
         click(settings.getButton(ButtonType.POSITIVE));
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
+        // The details screen is the app's own, so the user can switch the microphone on there.
+        assertEquals("package", opened.getData().getScheme());
+        assertEquals(activity.getPackageName(), opened.getData().getSchemeSpecificPart());
     }
 
     /**
-     * Closing the app's dialog without allowing must hide it and show the interstitial once.
+     * Closing the app's dialog without allowing must hide it, show the interstitial once and
+     * leave the visualizer off.
      */
     @Test
     public void closeShowsTheBoosterPageInterstitial() {
-        AppHost.start();
+        MainActivity activity = AppHost.start().get();
         InterstitialAd ad = MaxVolumeApp.interstitialAd;
         click(dialog().findViewById(R.id.iv_close));
         assertFalse(dialog().isShowing());
         assertEquals(1, ad.shownCount);
+        assertNull(activity.visualizerThread);
     }
 
     /**
-     * Back on the dialog must act like close: the dialog is hidden and the interstitial is shown
-     * once.
+     * Back on the dialog must act like close: the dialog is hidden, the interstitial is shown
+     * once and the visualizer stays off.
      */
     @Test
     public void backShowsTheBoosterPageInterstitial() {
-        AppHost.start();
+        MainActivity activity = AppHost.start().get();
         InterstitialAd ad = MaxVolumeApp.interstitialAd;
         dialog().onBackPressed();
         AppHost.idle();
         assertFalse(dialog().isShowing());
         assertEquals(1, ad.shownCount);
+        assertNull(activity.visualizerThread);
     }
 }
